When a card save fails with an exception the collector does not recognise, the loader disappears and the user sees nothing. Let whoever builds the collector optionally supply an error code to show as a server error then. Collectors built with only a view model must behave as today.

On a failure the collector hides the loader and then walks a chain of exception types. The chain ends at UnknownErrorException, with no branch after it, and the comment above it admits that a null or unlisted exception does nothing beyond hiding the loader. So if the failure carries, say, an IllegalStateException, the screen goes quiet: the loader is gone, no error is shown, and the user cannot tell that the card was not saved.

The listed network types each supply a code through getCode(), and that code is what showClientError or showServerError receives as text. An arbitrary exception has no such code, so I do not want to invent one inside the collector. The creator of the collector knows better what the screen should say, so I take the text as a second constructor argument. Always showing some fixed code would be shorter, but it would change what every present user of the class gets. GenerateCardTokenCollector builds this class from the view model alone, so that constructor stays and passes null, which means the silent behaviour is kept.

With "0" supplied, an IllegalStateException that today only hides the loader also leads to showServerError("0"). Without it, the same exception still only hides the loader. An UnknownErrorException with code 520 gives showServerError("520") either way, because the new check comes last and listed types keep their own codes. A failure whose exception is null fails every instanceof test too, so it also reaches the new branch, which I think is right: the save failed all the same. If the flow can wrap a coroutine cancellation as a failure, that would be shown as well; this still has to be checked before a caller opts in.

The class comment says that only the view model is held, and the comment on the mapping says unlisted exceptions do nothing, so both need rewording. Tests should pin down an unlisted and a null exception, each with and without the supplied code, plus one listed type with the code supplied to prove that its own code wins.

@@ -2,8 +2,9 @@
  * Receives card-save Results from a flow and turns them into AddCardViewModel state. Every
  * emission first hides the loading indicator. A success posts Unit to cardValidationEvents. A
  * failure is mapped by exception type to a navigation event, or to a client or server error that
- * carries the numeric code as text. The collector holds only the view model and returns Unit for
- * each emission.
+ * carries the numeric code as text. The collector holds the view model and an optional code that
+ * is shown as a server error when the exception is of no mapped type. It returns Unit for each
+ * emission.
  */
 package app.payment.managecard;
 
@@ -20,9 +21,16 @@
 
 public final class CardResultCollector implements FlowCollector {
     public final AddCardViewModel viewModel;
+    // Null means that a failure of no mapped type only hides the loader.
+    public final String unlistedErrorCode;
 
     public CardResultCollector(AddCardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public CardResultCollector(AddCardViewModel viewModel, String unlistedErrorCode) {
         this.viewModel = viewModel;
+        this.unlistedErrorCode = unlistedErrorCode;
     }
 
     @Override
@@ -42,7 +50,8 @@
             // The first matching type wins. A save-response exception posts a navigation event, a
             // ClientErrorException goes to showClientError, and the three other network types go
             // to showServerError; for example, code 500 becomes the string "500". A null or
-            // unlisted exception does nothing beyond hiding the loader.
+            // unlisted exception shows unlistedErrorCode as a server error if one was given, and
+            // otherwise does nothing beyond hiding the loader.
             if (exceptionOrNull instanceof SaveCardResponseException) {
                 viewModel.navigationEvents.postValue(Unit.INSTANCE);
             } else if (exceptionOrNull instanceof NetworkException.ClientErrorException) {
@@ -53,6 +62,8 @@
                 viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exceptionOrNull).getCode()));
             } else if (exceptionOrNull instanceof NetworkException.UnknownErrorException) {
                 viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exceptionOrNull).getCode()));
+            } else if (unlistedErrorCode != null) {
+                viewModel.showServerError(unlistedErrorCode);
             }
         }
         return Unit.INSTANCE;
